The artist albums grid is locked to three columns. The count is hard-coded where the grid layout manager is built, and the item spacing only knows the three-column pattern, because it checks position % 3 for column 0 and column 2. Screens that would fit more columns, such as tablets or landscape, cannot ask for a different count. The pager should be able to choose the count when it creates the fragment, and the spacing should stay even for any count. The existing one-argument creation must still give exactly today's three-column grid, pixel for pixel.

Today the fragment builds its grid with `new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false)`. The item decoration then hand-codes offsets for three columns. It takes `parent.getChildAdapterPosition(view) % 3`, gives column 0 three quarters of the spacing on its outer side and a quarter on its inner side, gives column 2 the mirror of that, and gives everything else half the spacing on each side. The whole block is written out twice, once for the RTL branch and once for LTR, and the two copies differ only in which of left and right gets which value. So the number 3 decides both the layout and the spacing, and nothing outside the class can change it.

The only way in is the arguments bundle. `newInstance(int id)` already puts the artist id under "id", and the fragment reads it back in `onCreateView` and in the scroll listener. The pager creates the fragment through `newInstance(artistId)`. The natural way to offer a column count is a second `newInstance(int id, int spanCount)` that also writes the count into the bundle. The one-argument version then delegates with the default of 3, so the pager compiles unchanged and gets the grid it gets today. Keeping the count in the arguments, rather than in a setter, means it survives when the fragment is recreated, just as the id does.

Reading the count needs a rule for bad values. A missing key falls back to 3 through `getInt(key, 3)`. A count of 0 or less would make `GridLayoutManager` throw and would also divide by zero in the spacing, so anything below 1 falls back to 3 as well. I put that in one small method so the layout manager and the decoration are sure to use the same number. `setupRecyclerView` captures it in a final local for the anonymous decoration.

The real work is making the spacing general without moving a single pixel for three columns. Here is the current pattern at a spacing of 32 px (16 dp at density 2.0). In LTR, column 0 gets 24 left and 8 right, the middle column 16 and 16, and column 2 gets 8 and 24. Each outer edge is 24. Each gap between neighbours is 8 + 16 = 24. So the rule is that edges and gaps are all three quarters of the spacing. For N columns that gives each column a horizontal share of 3·spacing/(4N) times a count. The left side of column c gets (N − c) of those shares and the right side gets (c + 1).

Integer rounding is where a careless formula drifts. If I first compute g = spacing·3/4 and then divide g by N, the middle column differs at some spacings. At spacing 22, g is 16, 2g/3 is 10, but today's spacing/2 is 11. So I keep the whole product in one expression: `spacing * 3 * (spanCount - column) / (4 * spanCount)` for the start side and `spacing * 3 * (column + 1) / (4 * spanCount)` for the end side. With spanCount 3 these are 9s/12, 6s/12 and 3s/12. As rational numbers they equal 3s/4, s/2 and s/4 exactly, and Java's integer division floors equal non-negative rationals to the same integer. So every column matches the current values at every density, not only at 32 px.

Checking with values: at spacing 32 and three columns, column 0 gets 288/12 = 24 on the start side and 96/12 = 8 on the end side. Column 1 gets 192/12 = 16 on both. Column 2 gets 96/12 = 8 on the start and 288/12 = 24 on the end. That is what the current branches produce. At spacing 22, column 1 gets 132/12 = 11 on both sides, equal to 22/2, which is the case the two-step formula got wrong.

With four columns at spacing 32, the share is 96/16 = 6. Start offsets are 24, 18, 12 and 6, and end offsets are 6, 12, 18 and 24. Each gap is 6 + 18, 12 + 12 or 18 + 6, all 24, and both outer edges are 24. That is the same even rhythm the three-column grid has. With two columns the share is 12: column 0 gets 24 and 12, column 1 gets 12 and 24, and the single gap is again 24. The current code cannot express any of this, because position % 3 has nothing to do with where an item sits in a four-column grid.

RTL stays a plain mirror. In the current RTL branch, column 0 gets spacing/4 on the left and 3·spacing/4 on the right, which is the LTR values swapped. So I compute a start and an end once, and the RTL check only decides whether start goes to `outRect.left` or `outRect.right`. That collapses the two three-way copies into one, and the existing comment about outer columns swapping sides stays true. Top and bottom stay spacing/2 in every case, as they are now.

One edge needs care. `getChildAdapterPosition` returns -1 (NO_POSITION) for a view whose adapter position is unknown, which typically happens while it is being removed. In Java, -1 % 3 is -1, which matches neither 0 nor 2, so the current code gives such a view the middle-column offsets, half the spacing on each side. A negative column fed into my formula would produce nonsense, such as start = spacing·3·(N+1)/(4N). So a negative column explicitly falls back to spacing/2 on both sides. That keeps today's behaviour for that view and stays well-defined for any N.

I considered deriving the count from the screen width inside the fragment instead of taking it from the caller. That would quietly change the grid for current users, and the task asks for the caller to choose. A width-based choice can still sit in the pager later and pass its result through the new overload. I also considered keeping the three-column branches and adding a generic path only for other counts. That would keep two spacing algorithms alive, and the single formula already reproduces the three-column values exactly.

Several other parts have to follow. The class comment says "three-column grid" and needs to say the count comes from the arguments with 3 as the default. The long comments inside the RTL and LTR branches describe position % 3 and the three-column pixel values. They disappear with those branches, and their example moves to the helpers, where it still holds for three columns. `setItemViewCacheSize(30)`, the scroll listener and `renderState` do not depend on the column count and stay as they are. The endless scroll listener already receives the same `layoutManager`, so it sees the new count for free. The key for the count is a new string of its own and does not clash with "id".

A test should pin these cases. For three columns, the offsets equal the old values at spacings 32, 22, 21 and 12, in both LTR and RTL. For four columns at spacing 32, the start offsets are 24, 18, 12 and 6 and the end offsets are 6, 12, 18 and 24. A position of -1 gets spacing/2 on each side. A spanCount of 0, or a negative one, in the bundle yields a three-column layout manager and not a crash. `newInstance(id)` produces arguments whose id and column count read back as the given id and 3.

For callers, the only visible addition is the two-argument `newInstance`. The one-argument form keeps its signature and its result. Its bundle now also carries the count of 3, and the fragment would assume that anyway.

@@ -1,6 +1,7 @@
 /*
- * Shows an artist's albums in a three-column grid and loads further pages as the user scrolls. The
- * artist id travels in the fragment arguments. onCreateView binds the views, starts the first load
+ * Shows an artist's albums in a grid and loads further pages as the user scrolls. The artist id and
+ * the column count travel in the fragment arguments; the grid has three columns unless the caller
+ * asks for another count. onCreateView binds the views, starts the first load
  * through the view model and builds the grid before observing. Each observed state is then drawn
  * by renderState: a success with albums feeds the adapter, while a failure or an empty list swaps
  * the grid for the empty-state view.
@@ -31,6 +32,12 @@
 
 public class AlbumsFragment extends BaseFragment<AlbumsState,AlbumsFragmentViewModel> {
 
+    /**
+     * Column count used when the arguments carry none, or carry one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
     @BindView(R.id.rvArtistAlbums)
     RecyclerView mRvArtistAlbums;
     @BindView(R.id.txtEmptyState)
@@ -58,9 +65,18 @@
      * back.
      */
     public static AlbumsFragment newInstance(int id) {
+        return newInstance(id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but lays the albums out in spanCount columns. A count below 1 falls
+     * back to three columns.
+     */
+    public static AlbumsFragment newInstance(int id, int spanCount) {
         AlbumsFragment fragment = new AlbumsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id",id);
+        bundle.putInt(ARG_SPAN_COUNT,spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,7 +137,8 @@
     }
 
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false);
+        final int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),spanCount,GridLayoutManager.VERTICAL,false);
         adapter = adapterProvider.get();
         // 16 dp converted to pixels and cast to int; at density 2.0 this is 32 px.
         final int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -134,49 +151,23 @@
         mRvArtistAlbums.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Position % spanCount gives the column. A position of NO_POSITION, seen while a
+                // view is being removed, gives a negative remainder and keeps half the spacing on
+                // each side.
+                int column = parent.getChildAdapterPosition(view) % spanCount;
+                int start = column < 0 ? spacing / 2 : startOffset(spacing, column, spanCount);
+                int end = column < 0 ? spacing / 2 : endOffset(spacing, column, spanCount);
                 // the outer columns swap their left and right spacing between the two modes
                 if(viewModel.isRtl()){
-                    // Position % 3 gives the column in this three-span grid. At spacing 32, column
-                    // 0 gets 8 px on the left and 24 on the right, column 2 gets the reverse, the
-                    // middle column gets 16 on each side, and every item gets 16 on top and 16 on
-                    // bottom.
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.left = spacing / 4;
-                        outRect.right = spacing * 3 / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.left = spacing * 3 / 4;
-                        outRect.right = spacing / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    }
+                    outRect.left = end;
+                    outRect.right = start;
                 }else{
-                    // At spacing 32, column 0 gets 24 px on the left and 8 on the right. Combined
-                    // with the middle column's 16 px per side, every gap between neighbours and
-                    // both outer edges come to 24 px, and rows sit 32 px apart.
-                    if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                        outRect.right = spacing / 4;
-                        outRect.left = spacing * 3 / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                        outRect.right = spacing * 3 / 4;
-                        outRect.left = spacing / 4;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
-                        outRect.bottom = spacing / 2;
-                        outRect.top = spacing / 2;
-                    }
+                    outRect.left = start;
+                    outRect.right = end;
                 }
+                // Rows sit a whole spacing apart: 16 px on top and 16 on bottom at spacing 32.
+                outRect.bottom = spacing / 2;
+                outRect.top = spacing / 2;
             }
         });
         mRvArtistAlbums.setAdapter(adapter);
@@ -190,4 +181,28 @@
         });
 
     }
+
+    private int getSpanCount() {
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Offset on the column's leading side (left in left-to-right mode). Together with endOffset it
+     * makes both outer edges and every gap between neighbours three quarters of spacing. With three
+     * columns at spacing 32, column 0 gets 24, the middle column 16 and column 2 gets 8. The product
+     * is divided once so that three columns round exactly like spacing * 3 / 4, spacing / 2 and
+     * spacing / 4.
+     */
+    private static int startOffset(int spacing, int column, int spanCount) {
+        return spacing * 3 * (spanCount - column) / (4 * spanCount);
+    }
+
+    /**
+     * Offset on the column's trailing side (right in left-to-right mode). With three columns at
+     * spacing 32, column 0 gets 8, the middle column 16 and column 2 gets 24.
+     */
+    private static int endOffset(int spacing, int column, int spanCount) {
+        return spacing * 3 * (column + 1) / (4 * spanCount);
+    }
 }
